When trimming a clip fails, the video editor says nothing. The progress popup closes, the slider still shows the new selection, and Done hands back the previous clip, or the whole video if no trim has ever worked. The user ends up with footage they did not pick and has no hint of it.

A failed trim should be announced, and the user should be able to try again, pick another range, or knowingly keep the video that is available. Done must not return a mismatched video without asking first. Successful trims should behave as they do now.

The weak spot is the end of a cut. The callback closes the popup and then acts only when the result is 0, where it stores the new path. For any other result nothing else happens: no message, no flag, no change of state. The comment there says as much, that on failure mCutPath and the current player are left unchanged. Keeping the old path is reasonable in itself; keeping quiet about it is the problem.

The Done handler makes that silence costly. It checks isCoding, takes mCutPath, falls back to mPath when that is empty, puts the result in the "data" extra and finishes. Nothing in that sequence knows whether mCutPath belongs to the range the user selected last. A path left over from an earlier cut looks exactly like a fresh one.

Take a user whose first cut succeeds and leaves mCutPath at "/videos/a.mp4". They move the sliders to another range and that cut ends with result 1. The popup closes, mCutPath is still "/videos/a.mp4", and Done returns the first clip although the slider shows the second selection. If the very first cut fails instead, mCutPath is still empty, so Done returns mPath, the full-length video, to someone who asked for a few seconds of it.

So the screen has to remember that the last cut failed. I add a boolean, mCutFailed, set from the result every time a cut ends: true for any non-zero code, false for 0. Assigning it from the result in one statement means a later success clears it without a separate reset that could be forgotten. It sits next to mCutPath, because it says whether that path can be trusted to match the selection.

I considered clearing mCutPath on failure so that Done falls back to mPath. That only swaps one wrong video for another, and it throws away a clip the user may still want. I also considered simply refusing Done while the flag is set. That traps the user if ffmpeg keeps failing on this particular file, with the back button as the only way out and no result at all.

A short toast would fit the style of the isCoding branch, but it is easy to miss and offers no choice. What the user needs at that moment is a decision, so I ask with a dialog. It has three answers: retry the same selection, go back and choose another range, or use the video that is available. The third is what Done does silently today, except that now the user picks it on purpose.

The dialog text has to say which video is available, because that depends on history. With mCutPath empty it names the full video, and otherwise the last trimmed one. In the first example above the button reads "使用上一次剪辑的视频", and pressing it returns "/videos/a.mp4". In the second it reads "使用完整视频" and returns mPath. In both cases the value in the "data" extra is the same as today; the difference is that the user has agreed to it.

The same question is asked from two places. It appears as soon as a cut fails, and again when Done is pressed while mCutFailed is still true, for instance after the user chose to reselect and then did not touch the slider. One method serves both, so the wording and the answers cannot drift apart. Since Done and the third button both have to return a video, I move the path selection, the intent and finish() into returnVideo and call it from each. The log line and RESULT_OK go with it unchanged.

Playback needs some care. When the question comes from Done the player may be running behind the dialog, so the method pauses it first. Retry then calls cutVideo, which reads the sliders again and so works on the same selection, and a success goes through the existing branch that stores the new path. Reselect calls start() so that the available video plays on. Today a failed cut probably leaves the player paused, since playback is stopped before a cut, so this is a small improvement that comes with the choice.

A cut can also end while the screen is going away, for example if the task is cancelled during teardown. Opening a dialog on a finishing or destroyed activity throws, so showCutFailedDialog returns early when isFinishing() or isDestroyed() is true. The flag is still set in that case, which does no harm. A user who has already left gets no question, and that is right because there is no selection left to decide about.

The dialog is not cancelable, in keeping with the rule that the popup cannot be closed by a back press or an outside touch. Letting it be dismissed would create a fourth, unnamed outcome, and the reselect button already covers "do nothing yet". I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency comes in. The listeners are anonymous classes like the others around them, which is why DialogInterface has to be imported as well.

Callers should see no difference in the contract. The activity is started by a plain intent on its class from the picture selector helper, and the result keeps its key and meaning. A test waits for loadingPopup to stop showing; the popup is still dismissed first on every result, before the question appears, so that wait ends as it does now. One thing to check on a device is that a very quick tap on retry shows the popup again cleanly, since the same instance is reused right after being dismissed.

I leave a few things out. A failed ffmpeg run may leave an incomplete output file behind, and a retry probably adds another under a new name; that is a housekeeping matter that exists today and does not affect which video is returned. I also do not retry automatically, because a file that fails once for a codec reason will fail again and the user would only wait longer. The isCoding check stays ahead of the new one, so Done during the transcode still shows the same toast.

Tests should pin the sequences rather than the wording. A success followed by a failure and then Done must not finish the activity, and must show the question instead. Choosing the available video from there must return the first clip's path. A failure with no earlier success must offer and return mPath. A failure followed by a successful retry must leave mCutFailed false, so that Done returns the new path straight away. Finally, a failing result delivered to a finishing activity must open no dialog and throw nothing.

@@ -5,10 +5,13 @@
  * code is non-zero, and is given to both the player and the crop seek bar. The seek bar's init
  * callback hides the overlay and starts muted playback. Each time the user lifts a finger off the
  * bar, cutVideo runs ffmpeg on mPath and swaps in a fresh player for the cut file; Done returns
- * mCutPath, falling back to mPath.
+ * mCutPath, falling back to mPath. When a cut fails, the user is asked whether to retry, choose
+ * another range or keep the video that is available, and Done repeats that question until a cut
+ * succeeds.
  */
 package com.app.zzqx;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.zzqx.util.AppPathUtils;
@@ -81,6 +85,12 @@
     String mCutPath = "";//裁剪路径
 
     /**
+     * True when the most recent cut failed, which means that mCutPath (or mPath, if no cut has
+     * succeeded yet) does not match the range shown by the sliders.
+     */
+    private boolean mCutFailed = false;
+
+    /**
      * Created once in onCreate and reused by every cut; back presses and outside touches cannot
      * close it, so only cutVideo's onEnd hides it.
      */
@@ -132,20 +142,13 @@
                             ToastUtils.showShort("视频压缩中，请等待。");
                             return;
                         }
-                        //如果裁剪路径为空即为原始视频地址
-                        String videoPath = mCutPath;
-                        // With no successful cut, the whole transcoded (or original) video is
-                        // returned.
-                        if (StringUtils.isEmpty(videoPath)) {
-                            videoPath = mPath;
+                        // The selected range has no file of its own, so the user decides what
+                        // happens instead of getting a different video unasked.
+                        if (mCutFailed) {
+                            showCutFailedDialog();
+                            return;
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("data", videoPath);
-                        //传送的数据到上一个页面
-                        KLog.i("mlzh", "视频路径===" + videoPath);
-                        // The caller reads the chosen path from the "data" extra.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnVideo();
                     }
                 });
         //返回
@@ -346,8 +349,13 @@
                     @Override
                     public void run() {
                         // The popup closes whatever the result; on failure mCutPath and the
-                        // current player are left unchanged.
+                        // current player keep the earlier video, and the user is asked how to
+                        // go on.
                         loadingPopup.dismiss();
+                        mCutFailed = result != 0;
+                        if (mCutFailed) {
+                            showCutFailedDialog();
+                        }
                         if (result == 0) {
                             mCutPath = newPath;
 
@@ -398,6 +406,63 @@
 
     }
 
+    /**
+     * 返回视频路径到上一个页面
+     */
+    private void returnVideo() {
+        //如果裁剪路径为空即为原始视频地址
+        String videoPath = mCutPath;
+        // With no successful cut, the whole transcoded (or original) video is returned.
+        if (StringUtils.isEmpty(videoPath)) {
+            videoPath = mPath;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", videoPath);
+        //传送的数据到上一个页面
+        KLog.i("mlzh", "视频路径===" + videoPath);
+        // The caller reads the chosen path from the "data" extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 剪辑失败后，让用户选择重试、重新选择或使用现有视频
+     */
+    private void showCutFailedDialog() {
+        // A cut can also end while the screen is closing, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoView.pause();
+        // Names the video that returnVideo would hand back right now.
+        String available = StringUtils.isEmpty(mCutPath) ? "完整视频" : "上一次剪辑的视频";
+        new AlertDialog.Builder(this)
+                .setTitle("剪辑失败")
+                .setMessage("所选片段剪辑失败，目前可用的是" + available + "。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sliders have not moved, so this cuts the same range again.
+                        cutVideo();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mCutFailed stays set, so Done asks again unless a new cut succeeds.
+                        videoView.start();
+                    }
+                })
+                .setNeutralButton("使用" + available, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnVideo();
+                    }
+                })
+                .show();
+    }
+
     private String toCutVideoTime(String time) {
         boolean isms = time.indexOf("毫秒") != -1;
         time = time.replace("毫秒", "");
